A support chat that grows past 500 messages stops being usable. The screen only ever gets the oldest 500, so the latest replies never appear, not even a message the user has just sent.

The chat should open on its 500 most recent messages, still in chronological order and still live. The view model should also let the screen fetch earlier messages in steps of 500, tell whether earlier ones remain, and show whether such a request is pending. If a request fails, it should be possible to ask again. Chats of up to 500 messages should look as they do now.

The message query orders by `createdAt` ascending and then applies `limit(500)`. That combination keeps the first 500 documents of the sorted result, which are the oldest ones. For a support conversation this is the wrong end. The comment above the query says as much: beyond 500, the newest messages are left out.

The effect is worse than a truncated history. Take a chat with 620 messages, numbered by age. Under the present lines the snapshot holds messages 1 to 500, and 501 to 620 never reach `messages`. If the user sends number 621, it is also outside the first 500, so the list does not change. From the user's side the chat has frozen, although the writes probably succeed.

The smallest repair is to swap `limit` for `limitToLast`, which keeps the ascending order but takes the tail of it. That brings the recent messages back, but it hides the start of a long conversation with no way to reach it. So I want both parts: open on the tail, and give the screen a way to extend backwards from there.

There are two plausible ways to extend. One is to keep the live listener on the newest 500 and fetch each earlier page with a single read ending before the oldest loaded message. The trouble is that the live window slides. Each new message pushes the oldest one out of the listener's result, and nothing picks it up, so a gap opens between the fetched pages and the live part. Deletions in the fetched pages would not show up either.

The other way is to let the one listener cover a larger tail. I keep a `messageWindow`, starting at `MESSAGE_PAGE_SIZE`, and `loadOlderMessages` adds another page and calls `listenMessages` again. That function already removes the previous registration before it attaches a new one, so there is still one source for `messages` and everything loaded stays live. The cost is a bigger query each time, which I accept because only a user who asks for history pays it.

The screen also needs to know whether there is anything earlier. Comparing the result size with the window is ambiguous when a chat has exactly as many messages as the window. So I ask for one document more than I show: `limitToLast(messageWindow + 1L)`. If more than `window` documents come back, older ones exist, and `takeLast(window)` keeps the extra one off the screen.

With the 620-message chat, the first request is for 501 documents and returns messages 120 to 620. The list shows 121 to 620 and `hasOlderMessages` becomes true. After `loadOlderMessages` the window is 1000, the request is for 1001, and all 620 come back. Since 620 is not more than 1000, `hasOlderMessages` turns false once the server has confirmed the result. A chat with exactly 500 messages returns 500, which is not more than 500, so all of them are shown and nothing older is offered.

The local cache needs care. When the listener is attached again with the larger window, its first snapshot can come from the cache and hold only the 501 documents seen before. Reading that as the full answer would report that no history is left and would end the pending state too early. I therefore settle the two flags only when the window is overfull, which answers the question regardless of source, or when the snapshot is not from the cache.

That rule depends on hearing from the server even when it only confirms what the cache had. A plain snapshot listener does not fire when nothing but the metadata changes, so a chat whose cached copy is already complete would stay pending indefinitely. That is why the listener is registered with `MetadataChanges.INCLUDE`. It means some additional snapshots, each of which rebuilds the list with the same content. With a list capped by the window I consider that acceptable. While the device is offline and the cache cannot fill the window, the request simply stays pending until the server answers.

Errors need their own handling. Today the error branch sets `errorText`, ends loading and leaves the list alone, and I keep all of that. If the error arrives while a request for older messages is pending, I also take the window back by one page and clear `isLoadingOlder`. `hasOlderMessages` is still true at that point, because it had to be true for the request to start and no settled snapshot has changed it. The user can ask again, and the repeat request covers the same 1000 messages instead of jumping to 1500. It also attaches a fresh listener, so the live updates come back with it.

`loadOlderMessages` returns at once when nothing older is known or a request is already pending, so a double tap cannot grow the window twice. All three pieces of state are reset in `handleAuth` beside `messages`. Otherwise a second account could inherit a window of 1500 and a stale hint that history exists. They are also declared before the `init` block, which matters because `init` runs `observeAuth`, and that presumably ends up assigning them straight away.

The existing surface stays compatible. The screen calls `sendMessage`, `deleteMessage`, `clearError` and `formattedTime` on this view model, and none of those signatures change. It will show the newest messages without being touched, but offering the earlier ones needs a control there that reads the new state. It still has to be checked whether the screen scrolls to the bottom whenever the list changes, since that would be unpleasant when older messages are added at the top.

One thing outside this class also has to be checked: whether the Firestore security rules cap the query limit on this collection. The first request now asks for 501 documents instead of 500, and later ones ask for more. A rule that allows at most 500 would reject them, and the error branch would report it. Nothing stored changes, because this only concerns how messages are read.

A test should pin down the boundaries using a fake or emulated collection. With 500 messages all are shown and `hasOlderMessages` is false; with 501 the oldest is hidden and it is true; with 620 one call to `loadOlderMessages` brings the whole chat in ascending order. Beyond that I would cover a cached snapshot that does not fill the window, which must leave the pending state alone, an error during a pending request followed by a successful repeat, and an account switch that returns the window to its initial size.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,6 +57,26 @@
      */
     var isLoading by mutableStateOf(true)
         private set
+
+    /**
+     * True when the chat holds messages older than the ones in [messages]. The screen can then
+     * offer to fetch them with [loadOlderMessages].
+     */
+    var hasOlderMessages by mutableStateOf(false)
+        private set
+
+    /**
+     * True from a call to [loadOlderMessages] until the larger window is filled, the server has
+     * answered, or the listener fails.
+     */
+    var isLoadingOlder by mutableStateOf(false)
+        private set
+
+    /**
+     * How many of the newest messages are shown. It grows by one page per loadOlderMessages call
+     * and goes back to a single page on every account change.
+     */
+    private var messageWindow = MESSAGE_PAGE_SIZE
 
     var errorText by mutableStateOf<String?>(null)
         private set
@@ -91,6 +112,10 @@
         msgsListener?.remove()
         msgsListener = null
         messages = emptyList()
+        // The next account starts again from its newest page.
+        messageWindow = MESSAGE_PAGE_SIZE
+        hasOlderMessages = false
+        isLoadingOlder = false
         inputText = ""
         errorText = null
         isReady = false
@@ -241,29 +266,48 @@
             return
         }
 
-        // Results are sorted by createdAt in ascending order and capped at 500. Once a chat holds
-        // more, the newest messages beyond the first 500 are left out.
+        val window = messageWindow
+
+        // Results are sorted by createdAt in ascending order and taken from the end, so the newest
+        // messages are always included. One document more than the window is requested. It is never
+        // shown and only tells whether older messages exist.
         val ref = db.collection("supportChats")
             .document(uid)
             .collection("messages")
             .orderBy("createdAt")
-            .limit(500)
-
-        msgsListener = ref.addSnapshotListener { snap, err ->
+            .limitToLast(window + 1L)
+
+        // Metadata changes are included so that the server confirming a cached result also arrives
+        // as a snapshot. Without that, a pending request for older messages might never settle.
+        msgsListener = ref.addSnapshotListener(MetadataChanges.INCLUDE) { snap, err ->
             if (err != null) {
                 // On a listener error the previous message list stays shown and loading ends.
                 errorText = "⚠️ ${err.localizedMessage}"
                 isLoading = false
+                // A failed request for older messages gives its page back, so asking again covers
+                // the same range.
+                if (isLoadingOlder) {
+                    messageWindow -= MESSAGE_PAGE_SIZE
+                    isLoadingOlder = false
+                }
                 return@addSnapshotListener
             }
 
             // A null snapshot is treated as no documents, which gives an empty list.
             val docs = snap?.documents.orEmpty()
+
+            // A cached snapshot may hold only part of the window, so it cannot prove that nothing
+            // older exists. An overfull window or an answer from the server settles the question.
+            val overfull = docs.size > window
+            if (overfull || snap?.metadata?.isFromCache == false) {
+                hasOlderMessages = overfull
+                isLoadingOlder = false
+            }
 
             // Every snapshot rebuilds the whole list. A missing text or senderUid becomes "" and a
             // missing createdAt becomes null. Without a senderName, the sender is labelled "Me"
             // when the senderUid matches the profile, otherwise "Admin".
-            messages = docs.map { d ->
+            messages = docs.takeLast(window).map { d ->
                 val data = d.data.orEmpty()
 
                 SupportChatMessage(
@@ -280,6 +324,23 @@
             isReady = true
             isLoading = false
         }
+    }
+
+    /**
+     * Extends the shown messages by one page towards the start of the chat. Does nothing when no
+     * older messages are known or a request is already pending.
+     */
+    fun loadOlderMessages() {
+        if (!hasOlderMessages || isLoadingOlder) {
+            return
+        }
+
+        // The listener is restarted over the larger window instead of fetching a separate page, so
+        // older messages stay live too and no gap opens when new ones arrive. The current list
+        // stays shown until the new listener answers.
+        isLoadingOlder = true
+        messageWindow += MESSAGE_PAGE_SIZE
+        listenMessages()
     }
 
     fun setInput(text: String) {
@@ -361,4 +422,9 @@
         val sdf = SimpleDateFormat("HH:mm · dd MMM", Locale.getDefault())
         return sdf.format(date)
     }
+
+    private companion object {
+        /** Messages shown when a chat opens, and added by each request for older ones. */
+        const val MESSAGE_PAGE_SIZE = 500
+    }
 }
